In the limit enhancement questionnaire, the system back button ignores the questions. Someone on the third question who wants to correct the second leaves the screen instead and loses their place, although the close icon at least asks before leaving. While questions are open, back should return to the previous question. On the first question it should ask for the same confirmation as the close icon. While a request that shows the proceed loader is running, after an acknowledgement has appeared, and for every other result type, back should behave as it does today.

The fragment has one deliberate way out of the questionnaire, which is the close icon. `setupCloseButton` binds `imgClose` to `showEpcDialog`, and `onViewCreated` calls only that setup function. Nothing there registers for the system back press, so the press goes to whatever the host does by default. That probably means popping a back stack entry or finishing the activity.

This is awkward because the questions live in one pager inside one fragment. The host sees a single screen, while the user sees a sequence of steps and expects back to undo the last one. Only the fragment knows which page is current, so the handling belongs here and not in the host.

I use an `OnBackPressedCallback` registered on the activity's dispatcher. The fragment is created with its no-argument constructor from both `LimitEnhanceActivity` and `ESMenuActivity`, so a solution inside the fragment serves both hosts without any change to them. A public method that each host has to call from its own back handling would duplicate the logic and be easy to forget.

The callback delegates to a small function that reads `binding.viewPager.currentItem`. If the index is above 0, it scrolls to the index one lower with a smooth scroll. If the index is 0, there is no earlier question, so it opens `showEpcDialog`. Reusing that dialog keeps the two exits consistent, and it needs no new text.

Take a user on the third question, where `currentItem` is 2. Under the present code a back press never reaches the pager, and the host handles it as if the whole questionnaire were one page. Under the new code the callback computes 2 - 1 and the pager scrolls to index 1, the second question. Another press scrolls to index 0, and a third opens the confirmation dialog.

I read `currentItem` and not `viewModel.retryCount`. By its use elsewhere, `retryCount` probably records the last answered page, which is not the same as the page on screen once the user has moved backwards. `ViewPager2` also updates `currentItem` as soon as a smooth scroll is requested, so two quick presses on index 2 target index 1 and then index 0, and do not repeat the same step.

The callback must not be active all the time. The load result is dispatched on `rawType`, and only "QUESTIONS" leads to `setupPager`. "LIMIT_CONSENT", for instance, does not use the pager at all. I therefore record whether the questions are open just before the `when`, by comparing `rawType` with "QUESTIONS". With "QUESTIONS" the flag is true and back is intercepted. With "LIMIT_CONSENT" it is false and back goes to the host as before. Setting it for every type also covers a later load that returns something else.

The second condition concerns running requests. If back rewound the pager while the answers were being saved, the user could change an answer that had already been sent. The `proceedLoading` observer already turns the loader on and off, so I take the same value as the signal. It probably covers the save request, and that should be confirmed in the view model. While it is true the callback is disabled, and the press falls through to the host exactly as it does today. When it becomes false after a failed request, stepping back works again.

Swallowing the press during loading would be the other choice. I decide against it because it would take away an exit that exists now, and a slow request would then trap the user. Leaving the host's behaviour in place for that period is the smaller change.

The third condition is the end of the flow. `showAcknowledgement` is where the outcome is presented, and from then on the questions should not be reachable through back. I clear the flag at the top of that function, next to the reset of `consentResult`. This also covers the short interval between the loader stopping and the dialog actually appearing, and the case where the user somehow comes back to this fragment after an acknowledgement.

Two booleans therefore decide one enabled state. I give both properties a setter that recomputes `questionBackCallback.isEnabled` as questions open and no request in progress. Otherwise each of the three places that changes a flag would have to remember to refresh the callback. The callback itself starts disabled, so a press before the first result arrives is not intercepted. Their initial values are both false, which agrees with that starting state.

Registration goes into `onViewCreated` with `viewLifecycleOwner`. The handler touches `binding`, so it must not be able to run before the view exists. With that owner the dispatcher activates the callback once the view's lifecycle is started and removes it when the view is destroyed, so replacing this fragment with another screen leaves no stale handler behind. Registering again for a new view is safe, because the previous registration has been removed by then.

Two things depend on code elsewhere. A host that overrides `onBackPressed` without calling the superclass would bypass the dispatcher, so both activities should be checked for that. The answered pages also have to show their earlier selection when the user returns, which the adapter probably handles since it is given the same question list, but this deserves a manual look. Answering again from an earlier page goes through the existing item click path, which I leave alone.

A test should load a "QUESTIONS" result, advance to index 2 and press back, expecting index 1 and an activity that is still running. It should then press back on index 0 and expect the confirmation dialog. Further cases should set `proceedLoading` to true, show an acknowledgement, and deliver "LIMIT_CONSENT", and assert each time that the callback is disabled. One more case should set `proceedLoading` back to false while the questions are still open and assert that back moves the pager again, because that guards the recovery after a failed save.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -63,6 +64,42 @@
     private var acknowledgementDialog: AcknowledgementFragment? = null
 
     /**
+     * True from a "QUESTIONS" load result until another result type arrives or an acknowledgement
+     * is shown.
+     */
+    private var questionsOpen = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Mirrors proceedLoading. Answers that are already on their way must not be changed by
+     * stepping back to an earlier question.
+     */
+    private var proceedInProgress = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Starts disabled, so the host keeps its own back behaviour until the questions are open.
+     */
+    private val questionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
+    /**
+     * Called by the setters of both flags, so the callback never lags behind them.
+     */
+    private fun updateBackHandling() {
+        questionBackCallback.isEnabled = questionsOpen && !proceedInProgress
+    }
+
+    /**
      * Reached only from the pager callback: after a negative first answer, or once the third
      * answer is given.
      */
@@ -161,6 +198,31 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle because the handler reads the binding. The dispatcher
+        // removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            questionBackCallback
+        )
+    }
+
+    /**
+     * Scrolls one question back. The first question has no predecessor, so there it asks for the
+     * same confirmation as the close button.
+     */
+    private fun showPreviousQuestion() {
+        // Uses the visible page rather than retryCount, which holds the index last answered.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(
+                currentPage - 1, true
+            )
+        } else {
+            showEpcDialog()
+        }
+    }
+
     private fun setupCloseButton() {
         binding.imgClose.onClick {
             showEpcDialog()
@@ -174,6 +236,8 @@
             result?.let { response ->
                 val details = response.limitEnhanceDetails
                 details?.type?.let { rawType ->
+                    // Only the question pager has earlier pages to return to.
+                    questionsOpen = rawType == "QUESTIONS"
                     when (rawType) {
                         "QUESTIONS" -> setupPager()
                         "LIMIT_CONSENT" -> {
@@ -239,6 +303,7 @@
         // ignored.
         viewModel.proceedLoading.observe(this) {
             it?.let { value ->
+                proceedInProgress = value
                 if (value) startLoading() else stopLoading()
             }
         }
@@ -359,6 +424,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton()
+        setupBackNavigation()
     }
 
     fun showAcknowledgement(
@@ -373,6 +439,8 @@
         // Clearing the value first means a non-null consent result is not delivered again to a
         // later observer, which would show the dialog a second time.
         viewModel.consentResult.value = null
+        // The outcome is known, so a back press must no longer lead to the questions.
+        questionsOpen = false
         val listener = object : AcknowledgementActionListener {
             override fun onAction(event: CtaEvent, data: Any?) {
                 when (event) {
